Lototurf screen: recreating the screen throws away the draw

After the generate button is pressed, the drawn main and turf numbers only exist while the current screen instance is alive. When Android recreates the activity, the screen comes back with no numbers, as if the button had never been pressed. This can happen on a configuration change, after a language or theme change, or when the app returns after its process was killed in the background. The user loses numbers they may not have written down yet. The screen should come back showing exactly the draw it showed before, and only a new press should produce new numbers.

The click handler builds every draw in local arrays. The main numbers go into numbersInThisGame, sized repetir + 1, and the turf numbers go into TurfNumbers, sized repetir2 + 1. Both are filled slot by slot from index 1. Each one is used once to switch the matching image views to VISIBLE, and then it goes out of scope when the handler returns. After that, the only record of the draw is the visibility of the image views and of the results container. That visibility is view state the framework does not carry across a recreation.

The recreated activity runs onCreate from scratch. The setup there probably hides the results container again until the next press. The handler would then look up the views afresh and hide each set before drawing its new numbers. Nothing keeps the previous numbers, and no instance state is written for them. So the user sees either an empty screen or, after the next press, a different draw. For a number generator whose whole output is the draw, that is a real loss. Rotation may or may not recreate the screen, depending on how the manifest declares configuration changes. A language change or process death always does.

The obvious fix is to keep the last draw in fields, save those fields in the instance state Bundle, and show them again when a Bundle with them arrives. The numbers are small int arrays, so putIntArray and getIntArray are enough. I will add drawnNumbers and drawnTurfNumbers as public fields next to the existing public selectedCount and selectedTurfCount. Each one holds the array the handler just revealed, with the same layout: slot 0 unused, values from index 1. I assign them right after each reveal loop finishes, so they always describe what is on screen.

Showing the draw again is the harder part. All the work of finding the 43 views, decoding and wrapping the bitmaps, hiding them and revealing the drawn ones lives inside the anonymous click handler. I could pull that into a separate method that takes two arrays. But that means moving several hundred lines of repeated blocks, which is a large reshuffle for a state fix. Instead, the handler learns to replay a carried-over draw. Two private fields, restoredNumbers and restoredTurfNumbers, hold the arrays taken from the Bundle. When one is set, the matching pass copies it into its local array and skips random generation. It then runs the same reveal loop as a normal press. Every view still gets the same drawable and the same reset-then-reveal path, so a restored screen cannot look different from a pressed one.

To skip generation without re-indenting the whole draw loop, each pass gets a local start slot. It is 1 normally, and repetir + 1 (or repetir2 + 1) when a carried-over draw was copied in. The loop header then starts from that slot, so the loop body never runs for a replay. The duplicate check lives inside that loop body, so it is skipped too. That is fine, because the saved values came from a draw that already passed it. Each restored field is cleared as soon as it is consumed. The next real press therefore draws fresh numbers.

The count needs care. Normally repetir comes from parsing the spinner text through the 6-to-10 branch chain, and repetir2 from the 1-to-4 chain. During replay I cannot trust the spinners. Their restored selection is applied by the view-state restore after onCreate, and a spinner may only apply its selection on the next layout pass. Read at that moment, the main spinner will probably still report its first entry, "6". So right after each chain, a carried-over array overrides the count with its own length minus one. For turf I also set valida2 to 1, so the turf pass runs whatever the spinner says at that point. The copy uses the local array's full length, which now equals the saved array's length, so System.arraycopy cannot go out of bounds.

The replay is triggered at the end of onCreate. If the Bundle carries the main array, I load both restored fields and call generateButton.callOnClick(). I use callOnClick rather than performClick so the replay does not play the click sound or send an accessibility click event, since the user did not press anything. The handler makes the results container visible before the draws, so the restored draw really shows. If only the main array is present, the turf field stays null and the turf pass draws normally. That cannot happen with the saved data, because every press fills both, but it is a safe fallback.

The saving side is a new onSaveInstanceState placed directly after onCreate. It calls super first, so the framework still saves the view hierarchy and the spinner selections. Then it puts each non-null array under a private key constant. Before the first press both fields are null and nothing extra is written. A screen recreated before any press therefore behaves exactly as today: no replay, and the results container stays hidden. I declare it public like the other lifecycle overrides in this class. Widening from protected is allowed.

Here is a concrete case. The user picks "8" and "2" and presses the button. Suppose the main pass produces 3, 9, 14, 17, 22, 25, 28, 31 and the turf pass produces 5, 11. Today, after a recreation, the bundle holds none of this and the screen shows no numbers. With the change, drawnNumbers is a 9-element array with those eight values in slots 1 to 8, and drawnTurfNumbers is a 3-element array holding 5 and 11. The recreated onCreate replays them: repetir becomes 8, repetir2 becomes 2, and exactly ballView3, 9, 14, 17, 22, 25, 28, 31 and turfView5 and 11 are revealed.

Now a second case. After that restore, the user presses the button again with "8" still selected. restoredNumbers and restoredTurfNumbers are already null. repetir comes from the spinner as 8 and the loop starts at slot 1, exactly as in the present code. The press produces a fresh set of eight numbers and overwrites both drawn fields.

A few side effects are worth stating. The replay goes through the existing System.out.println calls, so a restored draw is printed to standard output again. That is harmless. The public selectedCount and selectedTurfCount fields hold whatever the spinners reported during the replay. That may be the first entry rather than the user's choice, until the next press reads them again. The images are rebuilt from the same resources, so the visible result is the same.

Some comments have to follow the new behaviour. The handler's header comment says each press reveals only the numbers drawn this time, and the comment above the main pass says each slot receives a Math.random value. Both need to mention the carried-over draw. The comment that explains how the turf values are generated gets the same treatment. Comments describing the duplicate-check traces stay as they are, because that logic does not change.

Callers keep working. NavigationListener still refers to the class. onBackPressed is untouched. The tests that open the screen with no saved state take exactly the old path, because the replay only runs when a Bundle with the main key is passed in.

A test should pin down three things. First, after one press, saving the state and recreating the screen shows the same set of visible ball and turf views. Second, the first press after a restore produces a draw of the currently selected size and is not a second replay. Third, recreating a screen that was never pressed leaves no ball visible and the results container hidden.

@@ -68,6 +68,25 @@
 	 * limits it to "1" through "4".
 	 */
 	public String selectedTurfCount;
+	/**
+	 * Main numbers of the latest draw, with slot 0 unused as in the click handler; null until the
+	 * first press. Saved with the instance state so a recreated screen shows the same draw.
+	 */
+	public int[] drawnNumbers;
+	/**
+	 * Turf numbers of the latest draw, laid out the same way; null until the first press.
+	 */
+	public int[] drawnTurfNumbers;
+	/**
+	 * Draws carried over from the saved instance state; while set, the next run of the click
+	 * handler reveals them again instead of drawing new numbers, and then clears them.
+	 */
+	private int[] restoredNumbers, restoredTurfNumbers;
+	/**
+	 * Bundle keys under which the latest draw is kept across recreation of the screen.
+	 */
+	private static final String STATE_NUMBERS = "drawn_numbers";
+	private static final String STATE_TURF_NUMBERS = "drawn_turf_numbers";
 
 	/**
 	 * Spinner whose choice sets how many main numbers are drawn.
@@ -282,7 +301,9 @@
 
 			// Each press reads both spinners, rebuilds and hides all 31 ball views and 12 turf
 			// views, and then reveals only the numbers drawn this time, so nothing from an earlier
-			// press stays on screen. Views are looked up and bitmaps decoded again on every press.
+			// press stays on screen. When a draw carried over from the saved state is pending, that
+			// draw is revealed instead of a new one. Views are looked up and bitmaps decoded again
+			// on every press.
 			@Override
 			public void onClick(View view) {
 
@@ -518,17 +539,35 @@
 					repetir = 10;
 				}
 
-				// Each slot from 1 to repetir receives (int)(Math.random()*31+1); the product lies
-				// in [0,31), so after adding 1 and truncating the value is 1 to 31. For example,
-				// 0.5 gives 16.5, which becomes 16, and 0.999 gives 31.969, which becomes 31.
+				// A draw carried over from the saved state sets the count itself, because the
+				// spinner may not have its restored selection yet when that draw is replayed.
+				if (restoredNumbers != null)
+				{
+					repetir = restoredNumbers.length - 1;
+				}
+
+				// Unless a carried-over draw fills the slots, each slot from 1 to repetir receives
+				// (int)(Math.random()*31+1); the product lies in [0,31), so after adding 1 and
+				// truncating the value is 1 to 31. For example, 0.5 gives 16.5, which becomes 16,
+				// and 0.999 gives 31.969, which becomes 31.
 				if (valida != 0)
 					{
 					{
 						// Create a temporary arrary to hold all the final numbers
 						int[] numbersInThisGame = new int[repetir + 1];
+						// The random loop starts at slot 1, or past repetir when a carried-over
+						// draw has already been copied in, so a replay draws nothing new.
+						int firstSlot = 1;
+						if (restoredNumbers != null)
+						{
+							System.arraycopy(restoredNumbers, 0, numbersInThisGame, 0, numbersInThisGame.length);
+							firstSlot = repetir + 1;
+							// Replayed once only; the next press draws fresh numbers.
+							restoredNumbers = null;
+						}
 
 						// Now loop through each row and pick 6 or 7 or 8 or 9 or 10 numbers
-						for (i = 1; i <= repetir; i++)
+						for (i = firstSlot; i <= repetir; i++)
 							{
 
 								{
@@ -699,6 +738,9 @@
 								ballView31.setVisibility(View.VISIBLE);
 							}
 						}
+						// Kept so the shown draw can be saved and replayed if the screen is
+						// recreated.
+						drawnNumbers = numbersInThisGame;
 					}
 				}
 
@@ -807,17 +849,34 @@
 					repetir2 = 4;
 				}
 
-				// Each turf slot receives (int)(Math.random()*12+1), which lies in 1 to 12; for
-				// example, 0.25 gives 4.0, which becomes 4, and 0.999 gives 12.988, which becomes
-				// 12.
+				// A carried-over turf draw enables the pass and sets the count from its own length,
+				// whatever the spinner reports while it is replayed.
+				if (restoredTurfNumbers != null)
+				{
+					valida2 = 1;
+					repetir2 = restoredTurfNumbers.length - 1;
+				}
+
+				// Unless a carried-over draw fills the slots, each turf slot receives
+				// (int)(Math.random()*12+1), which lies in 1 to 12; for example, 0.25 gives 4.0,
+				// which becomes 4, and 0.999 gives 12.988, which becomes 12.
 				if (valida2 != 0)
 					{
 					{
 						// Create a temporary arrary to hold all the final numbers
 						int[] TurfNumbers = new int[repetir2 + 1];
+						// As for the main numbers, a copied-in turf draw moves the start of the
+						// random loop past repetir2.
+						int firstTurfSlot = 1;
+						if (restoredTurfNumbers != null)
+						{
+							System.arraycopy(restoredTurfNumbers, 0, TurfNumbers, 0, TurfNumbers.length);
+							firstTurfSlot = repetir2 + 1;
+							restoredTurfNumbers = null;
+						}
 
 						// Now loop through each row and pick 1 or 2 or 3 or 4 numbers
-						for (i = 1; i <= repetir2; i++)
+						for (i = firstTurfSlot; i <= repetir2; i++)
 						{
 
 							{
@@ -909,10 +968,40 @@
 							}
 
 						}
+						// Kept alongside drawnNumbers for saving and replaying.
+						drawnTurfNumbers = TurfNumbers;
 					}
 				}
 			}
 		});
+
+		// A recreated screen shows the draw it had before instead of coming back empty; the
+		// click handler replays the carried-over numbers once without drawing new ones.
+		if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_NUMBERS) != null)
+		{
+			restoredNumbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+			restoredTurfNumbers = savedInstanceState.getIntArray(STATE_TURF_NUMBERS);
+			// callOnClick runs the listener without the click sound of a real press.
+			generateButton.callOnClick();
+		}
+	}
+
+	/**
+	 * Saves the latest main and turf draws, if any, so onCreate can show them again when the
+	 * activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (drawnNumbers != null)
+		{
+			outState.putIntArray(STATE_NUMBERS, drawnNumbers);
+		}
+		if (drawnTurfNumbers != null)
+		{
+			outState.putIntArray(STATE_TURF_NUMBERS, drawnTurfNumbers);
+		}
 	}
 
 	/**
